The intro gallery decides which entries are selectable by calling `isActiveAt` with a brand-new `Date` on every single query. Positions can therefore change state partway through one layout pass. The adapter also claims that not all items are enabled even when every item is currently active. There is no way to judge the gallery at a chosen moment, for example to preview a schedule, and no way to ask how many entries are active or where the first one sits.

Wanted:
- Let a caller pin the moment that availability is judged against, with the live clock remaining the default.
- Make the "all enabled" answer truthful.
- Expose the active count and the first active position for that moment.

Today availability in this adapter is purely a function of the wall clock. `isEnabled` fetches the item and returns `item.isActiveAt(new Date())`, and its own comment admits the consequence: a position can turn enabled or disabled as time passes without any data change. `areAllItemsEnabled` ignores the items entirely and always answers false. Between them, the adapter has no single notion of "the moment we are looking at".

The first problem follows from that. A gallery asks `isEnabled` many times while laying out, measuring and handling selection. Each call reads the clock afresh. If an item's activity window ends between two of those calls, the same position answers true and then false within what the widget treats as one consistent snapshot. Nothing in the data changed, so nothing tells the widget to re-query.

The second problem is that `areAllItemsEnabled` returning a hard false is only honest when some item really is inactive. When every item is active, the adapter still tells the widget to check each position one by one. That is wasteful, and it contradicts what `isEnabled` would say.

The third is a gap rather than a bug. The screen that hosts the gallery has no way to ask which entries are active without reimplementing the loop itself. It cannot find the first one to select initially, and it cannot count the active ones. It also cannot judge the list at a moment other than now, which is what a preview of scheduled news would need.

The fix is to give the adapter one source of "now". I add a `referenceTime` field that is null by default. A private helper returns a copy of it when it is set and a fresh `Date` when it is not. `isEnabled`, `areAllItemsEnabled` and the two new queries all go through that helper. A caller that wants a stable snapshot pins a time with `setReferenceTime`. A caller that passes null, or never calls it, keeps today's live-clock behaviour exactly.

I considered simply snapshotting the clock once in the constructor. That would freeze the gallery forever for the existing caller, which builds the adapter once and keeps it. Items that become active later would stay disabled, and that changes behaviour nobody asked to change. Making pinning opt-in is the conservative choice: the two-argument constructor used by the intro activity produces an adapter whose `isEnabled` still reads a fresh `Date` on every call. I also add a three-argument constructor that delegates to the existing one and then sets the reference time, for callers that know the moment up front.

`Date` is mutable, so I copy on the way in, on the way out of the getter, and inside the helper. Otherwise a caller could change the pinned moment behind the adapter's back by mutating the object it passed. An item's `isActiveAt` could likewise alter the shared instance. The copies are cheap and keep the pinned value genuinely fixed.

`areAllItemsEnabled` becomes a loop that takes the moment once and returns false at the first item that is not active at it, and true otherwise. This makes it agree with `isEnabled` at the same moment, which is what the list-adapter contract expects. One visible difference is the empty list: the loop finds nothing inactive and returns true, where the old code returned false. With no positions there is nothing to enable, so this is harmless. The usual list-adapter default for that method is also true. When no time is pinned, `areAllItemsEnabled` and later `isEnabled` calls still each read their own clock, so the snapshot guarantee only holds with a pinned time. I state that in the comments rather than pretending otherwise.

The two queries are `getActiveCount`, which counts items active at the moment, and `getFirstActivePosition`, which returns the lowest active index or -1 when there is none. Each takes the moment once at the start. Even on the live clock, a single call therefore judges every item against the same instant, which is more consistent than calling `isEnabled` in a loop.

A worked example: take three items where the first two are active at a pinned time T and the third is not. Under the present code, `areAllItemsEnabled` is false, and `isEnabled(2)` depends on whenever it is called. Under the new code with T pinned, `isEnabled` gives true, true, false, no matter how long layout takes. `areAllItemsEnabled` is false, `getActiveCount` is 2 and `getFirstActivePosition` is 0. If all three are active at T, the old `areAllItemsEnabled` still says false, while the new one says true. For an empty list the new code gives true, 0 and -1.

Other changes have to follow. The class header says positions are enabled only while their item is active now; I reword it to mention the pinned moment. The comment above the return in `isEnabled` is reworded the same way. Nothing else in the file depends on the clock. `recycleAll`, `getView` and `getItemId` are untouched. The intro activity's construction and its call to `recycleAll` compile and behave as before, apart from the truthful `areAllItemsEnabled`.

A test should pin a time and check that `isEnabled` is stable across repeated calls. It should confirm that `areAllItemsEnabled` is true exactly when every item is active at that time, and check `getActiveCount` and `getFirstActivePosition`, including the -1 case. It should verify that mutating the `Date` passed to `setReferenceTime`, or the one returned by `getReferenceTime`, does not move the pinned moment. Finally, it should show that clearing the pin with null restores live-clock evaluation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery from a private copy of a BackgroundNews list, drawing every entry with one
  * reusable GalleryItemView type; binding or recycling a view goes through setItem, which moves
- * that view's level-2 retain. Positions are enabled only while their item is active now.
+ * that view's level-2 retain. Positions are enabled only while their item is active at the
+ * adapter's reference time, which is the current time unless a moment has been pinned.
  */
 package com.meldetec.rutando.intro.JGView_Intro;
 
@@ -18,6 +19,8 @@
 {
     private ArrayList<BackgroundNews> items;
     private Context gContext;
+    // Moment availability is judged against; null means the current time on each check.
+    private Date referenceTime;
 
     /**
      * The list is copied, so later changes to the caller's list are not seen; a null list throws.
@@ -28,10 +31,28 @@
         this.gContext = context;
     }
 
+    /**
+     * Same as above, but availability is judged at the given moment instead of the current time;
+     * a null moment means the current time.
+     */
+    public GalleryAdapter(ArrayList<BackgroundNews> list, Context context, Date referenceTime) {
+        this(list, context);
+        setReferenceTime(referenceTime);
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
-        return false;
+        // Agrees with isEnabled at the same moment; with no pinned time the clock is read anew.
+        Date now = currentTime();
+        for(BackgroundNews element : this.items)
+        {
+            if(!element.isActiveAt(now))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +110,61 @@
         return 1;
     }
 
+    /**
+     * Pins the moment availability is judged against; null returns to the current time.
+     * The date is copied, so later changes to the caller's object are not seen.
+     */
+    public void setReferenceTime(Date time)
+    {
+        this.referenceTime = time != null ? new Date(time.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the pinned moment, or null when the current time is used.
+     */
+    public Date getReferenceTime()
+    {
+        return this.referenceTime != null ? new Date(this.referenceTime.getTime()) : null;
+    }
+
+    /**
+     * Number of items active at the reference time, all judged against one moment.
+     */
+    public int getActiveCount()
+    {
+        Date now = currentTime();
+        int count = 0;
+        for(BackgroundNews element : this.items)
+        {
+            if(element.isActiveAt(now))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest position whose item is active at the reference time, or -1 if there is none.
+     */
+    public int getFirstActivePosition()
+    {
+        Date now = currentTime();
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            if(this.items.get(i).isActiveAt(now))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Date currentTime()
+    {
+        return this.referenceTime != null ? new Date(this.referenceTime.getTime()) : new Date();
+    }
+
     @Override
     public View getView(int position, View recycleView, ViewGroup parent)
     {
@@ -111,8 +187,9 @@
     {
         BackgroundNews item = items.get(position);
 
-        // Checked against a fresh Date on each call, so a position can turn enabled or disabled as
-        // time passes without any data change.
-        return item.isActiveAt(new Date());
+        // Checked against the pinned reference time when one is set. Otherwise a fresh Date is used
+        // on each call, so a position can turn enabled or disabled as time passes without any data
+        // change.
+        return item.isActiveAt(currentTime());
     }
 }
